The banner cover row's height and side margins are computed twice in this adapter, once when the holder is created and again when it is bound. The two copies are already drifting apart: only one carries the explanation of the 168:67 ratio. Any future tweak to the banner size has to be made twice. One shared definition of the sizing is wanted, with no change to how the cover looks.

For VIEWTYPE_COVER, onCreateViewHolder inflates the rounded image and then, if the view's layout params are MarginLayoutParams, sets the height to the screen width minus 12dp per side, scaled by 67/168, and sets 12dp left and right margins. onBindViewHolder repeats the same block against holder.itemView, because a recycled holder may have had its params changed. The two blocks differ only in which View variable they read and in their comments. The worked example of the ratio sits only in the creation path. If someone changes the ratio or the margin in one place and forgets the other, a freshly created cover and a rebound one end up different sizes. That bug would only show after scrolling.

I want one private method in the adapter that takes a View and applies exactly this sizing. Both the creation path and the bind path call it with view and holder.itemView. The ratio explanation and the 设置图片高度与页边距 comment move into that method, so they document the one place where the numbers live. The bind path keeps its comment saying why the layout is applied again on bind. That reason is about the call, not the computation.

I could also fold the header and recycler-row margin code into the same method, since they set 12dp side margins too. I won't. The header picks its height by position, and the recycler row sets no height, so one method would need flags and would hide three different rules. I also leave the mix of displayMetrics.density * 12f for the width inset and DisplayUtil.dp2px(12f) for the margins exactly as it is. Unifying them is probably harmless, but it would be a behaviour question, not a deduplication. The helper reads Resources.getSystem() just as both copies do today, so no new import or dependency is needed.

The edge cases carry over unchanged. If the layout params are not MarginLayoutParams, the method does nothing, which matches both current guards. The method only writes fields on the existing params object. It does not call setLayoutParams, just as before. Take a 1080px wide screen at density 3. Today both paths give (1080 − 72) × 67 / 168 = 402px height with 12dp margins, and after the change both calls give the same 402px. On a 720px screen at density 2 the inset is 48, and both old and new give 672 × 67 / 168 = 268px. The caller that builds this adapter, constructs it with a pool and layout helper, and then calls setListener is unaffected, because no public signature changes.

A test would inflate a cover row through onCreateViewHolder, bind it, and assert the same height and margins before and after binding. It would then bind a holder whose params were altered and check that binding restores the computed height.

@@ -120,16 +120,7 @@
             holder = new ItemViewHolder(view);
         } else if (viewType == VIEWTYPE_COVER) {
             view = inflater.inflate(R.layout.homepage_item_rounded_image, parent, false);
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                // 设置图片高度与页边距
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                // Height keeps a 168:67 ratio after removing 12dp on each side. With a width of
-                // 1080px and density 3: (1080 − 72) × 67 / 168 = 1008 × 67 / 168 = 402px.
-                int height = (int) ((displayMetrics.widthPixels - displayMetrics.density * 12f * 2f) * 67f / 168f);
-                margin.height = height;
-                margin.leftMargin = margin.rightMargin = (int) DisplayUtil.dp2px(12f);
-            }
+            applyCoverLayout(view);
             holder = new BaseViewHolder(view);
         } else if (viewType == VIEWTYPE_RECYCLERVIEW_NOT_ICON) {
             // The nested list scrolls horizontally with 12-unit transparent gaps and a fixed size.
@@ -195,14 +186,7 @@
             } else if (viewType == VIEWTYPE_COVER) {
                 // Applied again on bind because a recycled holder may have had its layout params
                 // changed.
-                if (holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    // 设置图片高度与页边距
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                    int height = (int) ((displayMetrics.widthPixels - displayMetrics.density * 12f * 2f) * 67f / 168f);
-                    margin.height = height;
-                    margin.leftMargin = margin.rightMargin = (int) DisplayUtil.dp2px(12f);
-                }
+                applyCoverLayout(holder.itemView);
                 ImageLoader.getInstance().displayBannerImage(promotion.imgUrl, (ImageView) holder.itemView);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -563,6 +547,21 @@
         }
     }
 
+    /**
+     * 设置图片高度与页边距. Used both when a cover holder is created and when it is bound.
+     */
+    private void applyCoverLayout(View view) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+            // Height keeps a 168:67 ratio after removing 12dp on each side. With a width of
+            // 1080px and density 3: (1080 − 72) × 67 / 168 = 1008 × 67 / 168 = 402px.
+            int height = (int) ((displayMetrics.widthPixels - displayMetrics.density * 12f * 2f) * 67f / 168f);
+            margin.height = height;
+            margin.leftMargin = margin.rightMargin = (int) DisplayUtil.dp2px(12f);
+        }
+    }
+
     private int resolveViewType(ZonePromotionVO promotion) {
         // A promotion with no products can only show its banner.
         if (promotion == null || promotion.promotionProducts == null || promotion.promotionProducts.isEmpty()) {
